The formatters for matrices, points, floats and doubles can only produce hexadecimal text of the raw bytes. That keeps every bit, but nobody can look at the result and see that a matrix moves something by 12.5 or that a point has a negative Y. Let callers ask each of these formatters for ordinary decimal numbers instead, with the same component order and separators, a dot as the decimal mark on every machine, and enough digits to read the same value back. Existing calls must keep returning the hexadecimal text they return today.

All four formatters do one thing: they take the bytes of a number from BitConverter2 and hand them to HexUtil.toHexString. The matrix and point versions repeat that expression for each component and join the results with a comma and a space. The comment in formatMatrix gives the reason: the components are written as hex and not as decimal, so the text keeps the exact bit pattern. That is a sound default, and I have no wish to weaken it.

The cost is that the text means nothing to a person. Take a matrix with components 1, 0, 0, 1, 12.5 and -3. Today formatMatrix gives six groups of hex built from the bit patterns 0x3F800000, 0, 0, 0x3F800000, 0x41480000 and 0xC0400000. The exact layout of the digits depends on HexUtil and BitConverter2, but in any layout the reader has to decode an exponent and a mantissa to learn that this is a plain translation. The wanted form of the same matrix is "1.0, 0.0, 0.0, 1.0, 12.5, -3.0".

The need is for a choice, so each formatter gets a second form with a boolean parameter named decimal, and the present one-argument form calls it with false. The hex expression for a float moves unchanged into the false branch of the two-argument formatFloat, and the one for a double does the same in formatDouble, with its length of 8. Every existing call therefore reaches the same HexUtil call with the same arguments and gets the same string.

I consider switching the existing methods to decimal outright, and reject it. Their documentation promises a hexadecimal representation, and somebody may compare or keep those strings. The callers I know of, such as BrushConverter and SvgRenderer, use the matrix conversion methods and not the formatters, but that is no licence to change a documented result. A separate family of methods with new names would also work, yet it would spread one idea over two sets of names. A flag beside the value is closer to how this code already talks to HexUtil, whose last argument is also a boolean.

For the decimal text I want Float.toString and Double.toString and not a pattern with a fixed number of places. A pattern such as two decimals would turn a scale of 0.001 into zero, which is worse than unreadable hex because it looks right. The standard conversions give enough digits for Float.parseFloat or Double.parseDouble to return the same finite value. They also ignore the default locale, so the decimal mark is always a dot. That matters here, since the components are separated by commas and a decimal comma would make the list ambiguous.

The matrix and point methods should not each decide between hex and decimal for every component. If they call the two-argument formatFloat instead, the decision sits in one place for floats, and the long repeated HexUtil expressions shrink to one call per component. The format strings "{0}, {1}, {2}, {3}, {4}, {5}" and "{0}, {1}" stay as they are, so the order and the separators are the same in both forms. The arguments passed to StringUtils.format are strings today and remain strings, so no number formatting of its own can come into play.

Precision deserves care when a float reaches the double formatter. The value 0.1f passed to formatFloat with decimal set gives "0.1". The same value widened and passed to formatDouble gives "0.10000000149011612", because that is what the double really holds. This is correct, and it is why matrix and point components must go through the float method and not through the double one for convenience.

The special values behave sensibly. Negative zero prints as "-0.0", so its sign survives, and infinities print as "Infinity" and "-Infinity". Very large or very small magnitudes use an exponent, for example "1.0E10", which is still ordinary decimal text and parses back. The one loss is NaN: every NaN prints as "NaN", whatever its payload bits, while hex keeps them apart. I want the class comment to state this, so that anyone who needs exact bits knows to stay with hex.

The comments have to follow. The remark in formatMatrix that components are written as hex and not as a decimal number is no longer true of a method that can do both, so the reason for hex moves to the class comment and to formatFloat, where the choice is made. The documentation of the one-argument methods still holds, since they still return hexadecimal text.

A test should pin down two things. For compatibility, each one-argument formatter must equal its two-argument form with false, and formatFloat must still equal a direct HexUtil call on the same four bytes. For the new form, the translation matrix above should give exactly the string quoted, a point of 1.5 and -2 should give "1.5, -2.0", and a few awkward values such as 0.1f, negative zero and Float.MIN_VALUE should come back with equal bits after parsing. Running the decimal cases under a default locale that uses a decimal comma would protect the dot.

@@ -8,7 +8,10 @@
 import com.belvovio.editor.internal.compat.dotnet.ms.System.Drawing.Drawing2D.Matrix;
 
 /**
- * A formatting utilities class
+ * A formatting utilities class.
+ * The format methods write hexadecimal text, which keeps the exact bit pattern, unless decimal
+ * text is asked for. Decimal text always uses a dot and parses back to the same value, but it
+ * does not tell one NaN bit pattern from another.
  */
 public final class MatrixFormatter {
 
@@ -49,10 +52,18 @@
      * @return Hexadecimal string representation for a matrix.
      */
     public static String formatMatrix(Matrix2 matrix) {
-        // Each component is written as the hex of its four float bytes, not as a decimal number,
-        // so the text keeps the exact bit pattern. The six values are joined by ", " in the same
-        // order as toNativeMatrix.
-        return StringUtils.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{HexUtil.toHexString(BitConverter2.getBytes(matrix.getM11()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(matrix.getM12()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(matrix.getM21()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(matrix.getM22()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(matrix.getOffsetX()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(matrix.getOffsetY()), 0, 4, true)});
+        return formatMatrix(matrix, false);
+    }
+
+    /**
+     * Converts a {@link Matrix2} to its hexadecimal or decimal string representation.
+     * @param matrix A matrix to be converted.
+     * @param decimal True to write decimal numbers, false to write hexadecimal bytes.
+     * @return String representation for a matrix.
+     */
+    public static String formatMatrix(Matrix2 matrix, boolean decimal) {
+        // The six values are joined by ", " in the same order as toNativeMatrix, in both forms.
+        return StringUtils.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{formatFloat(matrix.getM11(), decimal), formatFloat(matrix.getM12(), decimal), formatFloat(matrix.getM21(), decimal), formatFloat(matrix.getM22(), decimal), formatFloat(matrix.getOffsetX(), decimal), formatFloat(matrix.getOffsetY(), decimal)});
     }
 
     /**
@@ -61,8 +72,18 @@
      * @return Hexadecimal string representation for a point.
      */
     public static String formatPoint(PointF2 point) {
-        // X comes first, then Y, each as four float bytes in hex.
-        return StringUtils.format("{0}, {1}", new Object[]{HexUtil.toHexString(BitConverter2.getBytes(point.getX()), 0, 4, true), HexUtil.toHexString(BitConverter2.getBytes(point.getY()), 0, 4, true)});
+        return formatPoint(point, false);
+    }
+
+    /**
+     * Converts a {@link PointF2} to its hexadecimal or decimal string representation.
+     * @param point A point to be converted.
+     * @param decimal True to write decimal numbers, false to write hexadecimal bytes.
+     * @return String representation for a point.
+     */
+    public static String formatPoint(PointF2 point, boolean decimal) {
+        // X comes first, then Y, in both forms.
+        return StringUtils.format("{0}, {1}", new Object[]{formatFloat(point.getX(), decimal), formatFloat(point.getY(), decimal)});
     }
 
     /**
@@ -71,6 +92,21 @@
      * @return Hexadecimal string representation for a value.
      */
     public static String formatFloat(float value) {
+        return formatFloat(value, false);
+    }
+
+    /**
+     * Converts a <b>Float</b> value to its hexadecimal or decimal string representation.
+     * @param value A value to be converted.
+     * @param decimal True to write a decimal number, false to write hexadecimal bytes.
+     * @return String representation for a value.
+     */
+    public static String formatFloat(float value, boolean decimal) {
+        if (decimal) {
+            // Float.toString ignores the locale and gives enough digits to parse the value back.
+            return Float.toString(value);
+        }
+        // The hex of the four float bytes keeps the exact bit pattern.
         return HexUtil.toHexString(BitConverter2.getBytes(value), 0, 4, true);
     }
 
@@ -80,7 +116,20 @@
      * @return Hexadecimal string representation for a value.
      */
     public static String formatDouble(double value) {
-        // A double takes eight bytes, so the length here is 8 where the float formatters use 4.
+        return formatDouble(value, false);
+    }
+
+    /**
+     * Converts a <b>Double</b> value to its hexadecimal or decimal string representation.
+     * @param value A value to be converted.
+     * @param decimal True to write a decimal number, false to write hexadecimal bytes.
+     * @return String representation for a value.
+     */
+    public static String formatDouble(double value, boolean decimal) {
+        if (decimal) {
+            return Double.toString(value);
+        }
+        // A double takes eight bytes, so the length here is 8 where formatFloat uses 4.
         return HexUtil.toHexString(BitConverter2.getBytes(value), 0, 8, true);
     }
 
